Seal number recognition hands back text that still carries the layout of the photo. When the number or its surroundings are printed over several lines, or the recognizer splits them into separate blocks, the callback receives line breaks and blank lines in the middle of the value. A seal number is a single-line value, so this is wrong for anything that displays, compares or stores it. Both ways of asking for a seal number should deliver the whole recognized text on one line, with spaces between the words. Null results and the text used for other recognition should stay as they are.

Both recognizeSealNbr overloads send a bitmap to the on-device recognizer and, on success, pass the recognized text through processTextRecognitionResult before calling back. That method is built to keep layout: elements are joined with a space, lines with a newline, and blocks with a newline pair. The seal callback therefore receives a multi-line string whenever the recognizer sees more than one line or block, which a photo of a seal can easily produce.

The intended behaviour is already written down in the class. processTextRecognitionResultForSealNbr walks the same blocks, lines and elements but puts a single space at every boundary, and its comment says that blocks "A B" and "C" give "A B C". Its name says whom it is for, yet neither seal overload calls it. The cause is simply that the seal paths use the wrong one of two nearly identical methods.

Take one block with the lines "SEAL" and "H1234567". Today the callback gets "SEAL\nH1234567", because the line boundary appends a newline. With the seal joining it gets "SEAL H1234567". The characters of the words and their order are the same; only the boundary differs. A receiver that puts the value in a single-line field or compares it with a typed number no longer has to deal with an embedded line break.

Now take two blocks, "SEAL NO" and "AB 123456". The present path gives "SEAL NO\n\nAB 123456", since the block boundary appends two newlines. The new path gives "SEAL NO AB 123456". This is the worse case today, because the blank line makes the result look like two paragraphs although it is meant to carry one value. It also shows that replacing only the line separator would not be enough; the block separator has to change as well.

The smallest fix would be to swap the method name in both overloads. That works, but it leaves the situation that lets the mistake happen: two copies of the recognizer call, each choosing its own joining, and two copies of the traversal that differ only in two string literals. I would rather leave one place where seal text is produced and one place where recognized text is walked, so that the choice of format is visible and cannot drift between overloads.

For the overloads, the version without a bitmap argument keeps its null check, which answers null straight away, and then calls the version that takes a bitmap with the instance's own one. From there the two bodies are identical today: same recognizer, same success handling, and the same printed stack trace and null result on failure. Delegating therefore changes nothing beyond the joining itself. The constructor is private as far as I know, so an overriding subclass is not a concern here.

For the traversal, I move the body into a private joinRecognizedText that takes the line separator and the block separator. processTextRecognitionResult calls it with "\n" and "\n\n", and processTextRecognitionResultForSealNbr calls it with " " and " ". The element separator stays a fixed space because both copies already use one. Keeping the two named methods means that other code calling processTextRecognitionResult needs no change, and the names still tell a reader which format is being asked for.

An alternative is to leave the traversal alone and replace newlines in the seal result with a regular expression. I do not like it, because it would build the layout only to destroy it again, and a plain replacement of each newline would turn a block boundary into two spaces. The boundaries are known exactly while walking the text, so choosing the separators there is both simpler and more precise.

Another tempting idea is to pull the seal number itself out of the text with a pattern. Nothing here defines what a seal number looks like, and the existing comment says that the text is handed back unfiltered. Formats probably vary between seal makers, so a guessed pattern would lose valid numbers. I keep the whole text, including any words printed next to the number, and change only how it is laid out.

The empty cases deserve care. When the recognizer finds no blocks, both traversals return null rather than an empty string, and the shared method keeps that check ahead of any joining. A null bitmap in the instance still gives null through the first overload. The overload that takes a bitmap has no such check today and I leave it that way, since its parameter is marked @NonNull and its handling of bad input is a separate question.

Separators are added by position, not by whether something was appended. A line without any elements would therefore leave an extra separator next to its neighbour, which for seal text means two spaces in a row. The existing seal traversal has the same property. The recognizer probably never returns such a line, so I do not add collapsing for it, but there is still no trailing separator after the last line or block.

The format for everything else must not move. Text from processTextRecognitionResult probably also feeds the chassis match and the document check, where line breaks may matter to a pattern or a character count. Passing "\n" and "\n\n" reproduces the present output exactly: blocks "A B" and "C" still give "A B\n\nC". The debug message inside the shared body also keeps its wording. The blocking isDocument() used by the shipment event screen is a separate check and is not part of this.

One thing to verify is whether any receiver of the seal callback splits the text on newlines to offer lines to the user. The view models that build a recognizer are the likely places to look. If one does, it would now see a single entry and should split on spaces or show the whole string instead. I consider the one-line form the right contract, and I state it in the comments on the overload and on the callback interface, as well as in the class description, which now calls it raw text.

A test should feed recognized text with two lines in one block, and with two blocks, through both seal overloads and expect only spaces between the words. It should also pin that no blocks still gives null, and that the layout-keeping method still returns "A B\n\nC" for the documented example. The second half matters as much as the first, because both formats now run through one traversal and swapped separators would break the other consumers quietly.

@@ -1,6 +1,6 @@
 /*
  * Runs on-device text recognition over one bitmap and turns the recognized text into answers:
- * whether the image looks like a document, a chassis-number match, or the raw text for a seal
+ * whether the image looks like a document, a chassis-number match, or the one-line text for a seal
  * number. A Builder collects the context and bitmap, given directly or decoded from a file path,
  * and creates the recognizer. The asynchronous paths hand the image to the Firebase ML Kit
  * on-device recognizer, flatten its blocks, lines and elements into one string, and report through
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Hands back the whole recognized text unfiltered. Null means a null bitmap, no text blocks or
-     * a recognizer failure.
+     * Hands back the whole recognized text unfiltered, but on a single line: line and block
+     * boundaries become spaces, so a number printed over two lines arrives without line breaks.
+     * Null means a null bitmap, no text blocks or a recognizer failure.
      */
     public void recognizeSealNbr(@NonNull STDocumentRecognizerSealNbrCallback callback) {
         if (bitmap == null) {
@@ -142,11 +143,19 @@
             }
             return;
         }
+        recognizeSealNbr(bitmap, callback);
+    }
+
+    /**
+     * Works like the other overload, but on the bitmap passed in; the bitmap held by this instance
+     * is ignored.
+     */
+    public void recognizeSealNbr(@NonNull Bitmap bitmap, @NonNull STDocumentRecognizerSealNbrCallback callback) {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
         FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
         textRecognizer.processImage(image)
                 .addOnSuccessListener(texts -> {
-                    String result = processTextRecognitionResult(texts);
+                    String result = processTextRecognitionResultForSealNbr(texts);
 
                     if (callback != null) {
                         callback.onRecognitionCompleted(result);
@@ -162,30 +171,6 @@
     }
 
     /**
-     * Works like the other overload, but on the bitmap passed in; the bitmap held by this instance
-     * is ignored.
-     */
-    public void recognizeSealNbr(@NonNull Bitmap bitmap, @NonNull STDocumentRecognizerSealNbrCallback callback) {
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
-        FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
-        textRecognizer.processImage(image)
-                .addOnSuccessListener(texts -> {
-                    String result = processTextRecognitionResult(texts);
-
-                    if (callback != null) {
-                        callback.onRecognitionCompleted(result);
-                    }
-                })
-                .addOnFailureListener(
-                        e -> {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onRecognitionCompleted(null);
-                            }
-                        });
-    }
-
-    /**
      * Shared path for isDocument(callback). onSuccess may carry null when no text blocks were
      * found, and a null bitmap is reported as onFailure.
      */
@@ -216,11 +201,26 @@
     }
 
     /**
-     * Joins elements with spaces, lines with one newline and blocks with a blank line, with no
-     * trailing separator, so blocks "A B" and "C" give "A B\n\nC". It returns null, not an empty
-     * string, when there are no blocks.
+     * Keeps the layout of the recognized text: lines are joined with one newline and blocks with a
+     * blank line, so blocks "A B" and "C" give "A B\n\nC".
      */
     private String processTextRecognitionResult(FirebaseVisionText texts) {
+        return joinRecognizedText(texts, "\n", "\n\n");
+    }
+
+    /**
+     * Puts the recognized text on one line, as a seal number is a single-line value. Every
+     * separator is a single space, so blocks "A B" and "C" give "A B C".
+     */
+    private String processTextRecognitionResultForSealNbr(FirebaseVisionText texts) {
+        return joinRecognizedText(texts, " ", " ");
+    }
+
+    /**
+     * Joins elements with spaces, and lines and blocks with the given separators, with no trailing
+     * separator. It returns null, not an empty string, when there are no blocks.
+     */
+    private String joinRecognizedText(FirebaseVisionText texts, String lineSeparator, String blockSeparator) {
         StringBuilder result = new StringBuilder();
         List<FirebaseVisionText.TextBlock> blocks = texts.getTextBlocks();
         if (blocks.size() == 0) {
@@ -237,44 +237,11 @@
                     }
                 }
                 if (j != lines.size() - 1) {
-                    result.append("\n");
+                    result.append(lineSeparator);
                 }
             }
             if (i != blocks.size() - 1) {
-                result.append("\n\n");
-            }
-        }
-        String resultAsString = result.toString();
-        Log.d(TAG, "processTextRecognitionResult: IKT-text: " + resultAsString);
-        return resultAsString;
-    }
-
-    /**
-     * Uses the same traversal, but every separator is a single space, so blocks "A B" and "C" give
-     * "A B C".
-     */
-    private String processTextRecognitionResultForSealNbr(FirebaseVisionText texts) {
-        StringBuilder result = new StringBuilder();
-        List<FirebaseVisionText.TextBlock> blocks = texts.getTextBlocks();
-        if (blocks.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < blocks.size(); i++) {
-            List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
-            for (int j = 0; j < lines.size(); j++) {
-                List<FirebaseVisionText.Element> elements = lines.get(j).getElements();
-                for (int k = 0; k < elements.size(); k++) {
-                    result.append(elements.get(k).getText());
-                    if (k != elements.size() - 1) {
-                        result.append(" ");
-                    }
-                }
-                if (j != lines.size() - 1) {
-                    result.append(" ");
-                }
-            }
-            if (i != blocks.size() - 1) {
-                result.append(" ");
+                result.append(blockSeparator);
             }
         }
         String resultAsString = result.toString();
@@ -389,7 +356,7 @@
     }
 
     /**
-     * Receives the full recognized text, or null.
+     * Receives the full recognized text on a single line, joined with spaces, or null.
      */
     public interface STDocumentRecognizerSealNbrCallback {
         void onRecognitionCompleted(String sealNbr);
